In the date picker, moving the month wheel while day 31 is selected throws the day back to 1 if the new month is shorter. A selected month past the end of the newly available months also drops to the first one. The picker should keep the closest available month or day instead, including when it opens on a date whose month or day lies past what is offered.

Both updateEndWheel and updateMiddleWheel treat a negative position as position 0. A negative position means the selected value is missing from the freshly built list, but nothing asks on which side it is missing. For a value below the first item, position 0 is the closest choice. For a value above the last item it is the farthest one. Since currentDay is then read back from the adapter, the jump is more than visual: the selection itself becomes the first day, and the user has to notice and scroll back.

The comment in updateEndWheel already spells out the typical case. Day 31 is selected, the month becomes April, the list is 1..30, indexOf gives -1, position 0 is used and currentDay ends up as 1. With the new lookup, 31 is greater than the last item, 30, so position 29 is chosen and currentDay becomes 30. For months, take a selected 12 and a list holding only 1 and 2: today the wheel goes to position 0, month 1, and afterwards it goes to position 1, month 2.

I resolve this inside the two update methods instead of at each place that computes an index. The negative check already lives there, so every caller benefits and the signatures stay as they are. The field still holds the old selection when the check runs, because the read-back comes later, so it can be compared with the list. The items are consecutive ascending numbers, so a missing value can only lie before the first or after the last, and one comparison with the last item is enough; a search for the smallest distance would add nothing. I leave the year wheel's fallback to its first item alone, and the comment above refreshWheels has to say so, because its present wording promises the first item for every wheel.

At the edges, the unset value -1 is below every item and still gives position 0, as does a day earlier than the first one offered. A list with a single item also gives 0. An empty list skips the comparison and returns 0, so it fails at the same get call as before. The picker does not remember the earlier day: going from 31 to April leaves 30, and a later move to a longer month keeps 30. That seems acceptable, since the wheel always shows the actual selection.

Callers can notice this when they open the picker. ChooseYearAndMonthDialog passes its own date and range to setDate and confirms with getCurrentMonth, so a date past the last offered month now yields that last month instead of the first. A test should pin down day 31 moving to a 30-day month, a month past the end of its list, a day below the first item still choosing the first, and a value present in the list staying put.

@@ -94,8 +94,8 @@
 
     /**
      * Each list is built after the wheel to its left is updated, so it follows the selected year
-     * and month. A value missing from its list (indexOf gives -1) makes that wheel select its
-     * first item.
+     * and month. A month or day missing from its list (indexOf gives -1) makes that wheel select
+     * the nearest item, while a missing year selects the first one.
      */
     private void refreshWheels() {
         this.startItems = loadStartItems();
@@ -134,7 +134,7 @@
     @Override
     protected void updateEndWheel(int endPosition) {
         if (endPosition < 0) {
-            endPosition = 0;
+            endPosition = nearestPosition(this.endItems, this.currentDay);
         }
         this.endHourAdapter = new SelectFrameAdapter(this.context, this.endItems, endPosition, formatItem(this.endItems.get(endPosition)), getSelectColor());
         this.endHourWheel.setVisibleItems(5);
@@ -142,9 +142,22 @@
         this.endHourWheel.setCurrentItem(endPosition);
         // currentDay is read back from the adapter, so it follows the day that is actually shown.
         // For example, with day 31 selected and the month changed to April, the list becomes
-        // 1..30, indexOf gives -1, position 0 is used and currentDay becomes 1.
+        // 1..30, indexOf gives -1, the last position 29 is used and currentDay becomes 30.
         this.currentDay = parseValue((String) this.endHourAdapter.getItem(this.endHourWheel.getCurrentItem()));
         styleItems(this.endItems.get(endPosition), this.endHourAdapter);
+    }
+
+    /**
+     * Position of the item closest to a value that is missing from items. The items are
+     * consecutive ascending numbers, so a missing value lies either after the last item or before
+     * the first one. For example, 31 in 1..30 gives 29, and 5 in 10..31 gives 0.
+     */
+    private int nearestPosition(List<String> items, int value) {
+        int last = items.size() - 1;
+        if (last > 0 && value > parseValue(items.get(last))) {
+            return last;
+        }
+        return 0;
     }
 
     @Override
@@ -339,7 +352,8 @@
     @Override
     protected void updateMiddleWheel(int middlePosition) {
         if (middlePosition < 0) {
-            middlePosition = 0;
+            // For example, with month 12 selected and a list of 1..2, month 2 is chosen.
+            middlePosition = nearestPosition(this.middleItems, this.currentMonth);
         }
         this.middleAdapter = new SelectFrameAdapter(this.context, this.middleItems, middlePosition, this.context.getString(R.string.month), getSelectColor());
         this.middleWheel.setVisibleItems(5);
